The details table goes blank as soon as more than one row is selected and nothing is probed: every variable is listed, but its value is empty. That is when a user most wants to know what the chosen rows have in common. With several rows selected, the value column should describe them together. A value they all share appears as it is, differing numbers appear as lowest to highest, such as "2 to 7", and any other mix appears as a count, such as "3 different values". Probing a row, or selecting exactly one, must show what it shows today.

The frame remembers one model row in the field current, and the Value column reads model.getValueAt(current, c) from it. When current is null, every value reads as null. So the blank table is not a rendering matter. It follows from a state that can hold one row or none, with no way to express that several rows are in focus.

The probing listener decides what goes into that field. A probed row wins. When the probe clears, the listener looks at the selection, but only accepts it if it is active and getSelectedCount() equals 1. Two selected rows fail that test just as an inactive selection does, and both end in current = null. The comment above the branch says so openly: selecting A and B shows nothing.

The natural step is to let the state hold what the listener actually finds. I replace current with a list named focused: empty when nothing applies, one element for a probed row or a single selection, and more for a larger selection. The precedence stays as it is, because the probed row is still tested first and the selection is only consulted when the event carries no row. The isActive() condition also stays, so an inactive selection still gives an empty table.

Collecting the rows needs nothing new from the visual. The present loop already iterates visual.getSelection() to pull out its only element, and the same loop can add each element to a list. The count test then becomes unnecessary, since the size of the list answers the same question. This relies on the iteration yielding exactly the selected rows, which the existing comment about the loop running once already assumes.

One alternative is to keep current and simply let the loop run for larger selections, so that the last row wins. That would be worse than the blank table, because it would present one arbitrary row as if it stood for the whole selection. Another is a separate value column for each selected row, but the frame is a two-column table by design, and a large selection would make it unreadably wide. One summarizing cell per variable keeps the shape that any table bound to this frame probably expects.

What the cell says depends on how the values relate. I gather the distinct values of the focused rows for the requested column. If there is only one, I return that object itself, not its text, so a shared number remains a number. If they differ and every one is a Number, the lowest and highest say the most in the least space. For anything else, such as names or categories, an order would be meaningless, so the cell gives how many different values occur.

Take a column where row A holds 1200 and row B holds 1500, both selected, with the probe just cleared. Under the present lines the count is 2, current becomes null and the cell is null. Under the new lines focused holds A and B, the distinct values are 1200 and 1500, and the cell reads "1200 to 1500". If a second column holds "Europe" in both rows, it goes from null to "Europe". With three rows holding "red", "blue" and "red", the cell reads "2 different values".

The single-row path deserves care, because it must not change. With only row A selected, or with A probed, the list has size 1 and getValueAt returns model.getValueAt(focused.get(0), c) directly, exactly the call it makes now with current. The summary is never involved there. The Variable column does not depend on the focused rows at all, so its branch is untouched.

Missing values need a decision. A null in one row and 5 in another are different facts, and a range that quietly skipped the null would hide it. Null is therefore kept as a distinct value of its own: the set accepts it, the range check rejects it because it is not a Number, and the cell reads "2 different values". If all selected rows hold null, there is one distinct value and the cell is null, which is accurate rather than a leftover of the old behaviour.

Numbers are ordered by Double.compare on their double values, so mixed numeric types in one column can be compared without a cast that might fail. The ends of the range are printed from the Number objects themselves, so integers do not gain a decimal point. A NaN sorts above everything else, giving something like "1.0 to NaN", which I accept because it at least reveals that a NaN is present. I join the ends with the word "to" instead of a dash, since "-3 - -1" is hard to read.

The type declared for the Value column already allows all of this. It is Object.class, and the cell can now hold either a value from the model or a text about several of them. I only note that beside the return, so that nobody later narrows the type to suit the model's values. The header comment and the field comment speak of a single focused row, so both have to describe the new rule.

I compute the summary when a cell is read and do not store it. The list holds rows rather than values, so after a model change the next read sees fresh numbers. The price is that each cell read walks all focused rows, which matters only for very large selections and few variables are likely to be on screen at once. The rows themselves are captured when the probing listener fires, the same moment at which the single row is captured now, so a selection made without a probe event is still picked up only at the next one.

A test should drive the probing listener with no current row and check the Value column for an active selection of two rows with differing numbers, with equal values, with differing text and with one null. It should also pin that a probed row overrides a larger selection, that a single selected row returns the model's own value, and that an inactive selection still gives null. A last case should change a model value while two rows are focused and read the range again, to show that it follows the model.

@@ -1,8 +1,9 @@
 /*
  * Presents one row of the wrapped data frame as a two-column table. Each column of the model
  * becomes a row here: the first column holds that column's name and the second holds its value in
- * the focused row. The focused row comes from the visual's probing listener, which falls back to
- * the single selected row. Probe changes and model changes both fire a change event to this
+ * the focused rows. The visual's probing listener supplies them: the probed row or, when nothing
+ * is probed, all selected rows. Values of several rows are summarized in the one cell. Probe
+ * changes and model changes both fire a change event to this
  * frame's listeners.
  */
 package com.daltevex.high_d.details;
@@ -18,17 +19,24 @@
 import com.daltevex.selection.implementation.SingleSelectionEvent;
 import com.daltevex.visual.Visual;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DetailsDataFrame<R, C, V, Color, Font> extends AbstractDataFrame<C, String, Object> {
 
     private static final String NAME = "Variable";
     private static final String VALUE = "Value";
+    private static final String RANGE_SEPARATOR = " to ";
+    private static final String DIFFERENT_VALUES = " different values";
 
     private final DataFrame<R, C, V> model;
     /**
-     * The model row whose values fill the Value column; while it is null every value reads as
+     * The model rows whose values fill the Value column; while it is empty every value reads as
      * null.
      */
-    private R current;
+    private List<R> focused = new ArrayList<R>();
 
     private static final UniqueIndex<String> columns = new DefaultUniqueIndex<String>(new String[] {NAME, VALUE});
 
@@ -37,22 +45,18 @@
 
         visual.getProbing().addSingleSelectionListener(new SingleSelectionListener<R>() {
             public void selectionChanged(SingleSelectionEvent<R> event) {
-                // A probed row takes precedence. When probing clears, a selection of exactly one
-                // row is shown instead: selecting only row A shows A, while selecting A and B
-                // shows nothing.
+                // A probed row takes precedence. When probing clears, the selected rows are shown
+                // instead: selecting only row A shows A, while selecting A and B shows a summary
+                // of both.
+                final List<R> rows = new ArrayList<R>();
                 if (event.getCurrentSelection() != null) {
-                    current = event.getCurrentSelection();
-                } else {
-                    if (visual.getSelection().isActive() && visual.getSelection().getSelectedCount() == 1) {
-                        // The count is 1 here, so the loop runs once and just pulls the only
-                        // element out of the iterable selection.
-                        for (R node : visual.getSelection()) {
-                            current = node;
-                        }
-                    } else {
-                        current = null;
+                    rows.add(event.getCurrentSelection());
+                } else if (visual.getSelection().isActive()) {
+                    for (R node : visual.getSelection()) {
+                        rows.add(node);
                     }
                 }
+                focused = rows;
                 scheduleUpdate();
             }
         });
@@ -74,6 +78,7 @@
         if (c == NAME) {
             return String.class;
         } else if (c == VALUE) {
+            // Holds the model's own values as well as summary texts.
             return Object.class;
         } else {
             return null;
@@ -84,14 +89,47 @@
         if (c1 == NAME) {
             return model.getColumnName(c);
         } else if (c1 == VALUE) {
-            if (current != null) {
-                return model.getValueAt(current, c);
+            if (focused.size() == 1) {
+                return model.getValueAt(focused.get(0), c);
+            } else if (focused.size() > 1) {
+                return summarize(c);
             } else {
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reduces the values of several focused rows in one model column to a single cell. A value
+     * shared by all rows is returned as it is, differing numbers give their range, and any other
+     * mix gives the number of distinct values, where null counts as a value.
+     */
+    private Object summarize(C c) {
+        final Set<Object> distinct = new LinkedHashSet<Object>();
+        for (R row : focused) {
+            distinct.add(model.getValueAt(row, c));
+        }
+        if (distinct.size() == 1) {
+            return distinct.iterator().next();
+        }
+
+        Number min = null;
+        Number max = null;
+        for (Object value : distinct) {
+            if (!(value instanceof Number)) {
+                return distinct.size() + DIFFERENT_VALUES;
+            }
+            final Number number = (Number) value;
+            if (min == null || Double.compare(number.doubleValue(), min.doubleValue()) < 0) {
+                min = number;
+            }
+            if (max == null || Double.compare(number.doubleValue(), max.doubleValue()) > 0) {
+                max = number;
+            }
+        }
+        return min + RANGE_SEPARATOR + max;
     }
 
     public Series<String, ?> getRow(C c) {
